The callback that handles the answer to deleting a stock spells out the same small steps more than once. The switch between empty and content views is two mirrored lists of visibility calls. The selected state event, the retry toast and the closing of the popup are each written once for the server response and again for the network failure. Anyone adjusting one copy can easily miss the other, and the two paths then drift apart. Please have each step stated once, with no change to what the user sees, which events are sent, or when the popup closes.

The class does one job, reacting to the outcome of a delete request, but it does so through two entry points, onResponse and onFailure. They share several outcomes, and today each one writes those outcomes out in full. Nothing here misbehaves; the trouble is that the same decision lives in two places. A maintainer who changes the retry text or the way the popup closes has to know that a second copy exists further down.

There are four such repetitions. When the remaining data has size zero, the empty view becomes visible and llContent, tvLeftTitle and rightTitleRecyclerView go; the else branch lists the same four views with the values swapped. The three statements that build an EventState, select it and post it occur after a successful delete and again for a timeout. The failure toast, including its literal text, occurs in the last else of onResponse and at the top of onFailure. The popup check occurs at the end of both methods, once as a plain if and once inverted with an early return.

I want a small private method for each of these, kept in this class. showContent takes a boolean and sets all four visibilities, postSelectedState sends the event, showDeleteFailed shows the toast, and closePopup dismisses the window if it is showing. Each works only with the fragment and value fields that the present statements already use, so none of them needs more than that one flag as a parameter.

The alternative the code itself suggests is a single shared ending that both callbacks run. I decide against it because the two endings are not the same. In onResponse the final popup check has no condition about messages, while in onFailure the popup is closed only if the throwable and its message are non-null. The selected state event goes out on success and on the exact message "timeout", but not for every failure. One combined method would need flags to express this, and would hide the very conditions a reader is looking for. Small steps leave the conditions where they are.

Moving the visibility switch onto the fragment would be another option, since the views are its fields. That widens the work to a second class for little gain, and whether the fragment already has something similar would still have to be checked. Keeping it private here is enough. PortfolioFragment only constructs this callback with itself and the item and hands it to enqueue, so with the constructor and the two overrides keeping their signatures, that call compiles and works as it does now.

For the visibility step, take a list with no rows left. Today the first branch runs: llEmptyView gets VISIBLE and the other three get GONE. With the new code the argument is size() != 0, which is false, so the content value is GONE for the three views and llEmptyView gets VISIBLE. With 3 rows left, today's else branch gives VISIBLE to the three and GONE to llEmptyView; the argument is then true and the same values come out. The comment above the switch, about zero rows and any other count, stays accurate.

One detail does shift there. In the empty case the present code touches llEmptyView first, and the shared method touches it last. All four calls still run back to back in the same method call, so no frame should be drawn in between, and it is probably of no consequence to anything else. The content case already sets llEmptyView last, so the new method simply follows that order for both.

For the failure path, take a throwable with the message "timeout" while the popup is open. Now the toast appears, the selected state event is posted, the inverted check falls through and the popup is dismissed. Afterwards showDeleteFailed, postSelectedState and closePopup do the same in that order. With the message "Connection reset" the toast appears and the popup closes, but no event goes out, before and after alike. If getMessage() is null, only the toast appears and an open popup stays open; I keep that outer condition exactly as it stands, because relaxing it would be a change in behaviour.

The early return in onFailure can go because nothing follows the dismiss call inside that method. Returning when the popup is not showing and skipping the dismiss by a plain if end in the same state. The event order on success matters more: the selected state must still go out between RefreshFlag.READ and the EventCode carrying 1, so the call to postSelectedState takes precisely that position.

A test should pin down the four visibilities for zero rows and for at least one row, and the sequence of the three events after a successful delete. It should also cover onFailure with "timeout", with some other message and with a null message, checking in each case whether the state event is posted and whether an open popup is dismissed. A closed popup should never receive a dismiss call. No imports change, since View, EventState, EventBus and ToastUtil all remain in use.

@@ -54,18 +54,7 @@
             this.fragment.leftAdapter.notifyItemRemoved(this.fragment.pressedPosition);
             // Zero rows left hides the content, the left title and the column titles, and shows
             // the empty view; any other count restores them.
-            if(this.fragment.rightAdapter.getData().size() == 0) {
-                this.fragment.llEmptyView.setVisibility(View.VISIBLE);
-                this.fragment.llContent.setVisibility(View.GONE);
-                this.fragment.tvLeftTitle.setVisibility(View.GONE);
-                this.fragment.rightTitleRecyclerView.setVisibility(View.GONE);
-            }
-            else {
-                this.fragment.llContent.setVisibility(View.VISIBLE);
-                this.fragment.tvLeftTitle.setVisibility(View.VISIBLE);
-                this.fragment.rightTitleRecyclerView.setVisibility(View.VISIBLE);
-                this.fragment.llEmptyView.setVisibility(View.GONE);
-            }
+            this.showContent(this.fragment.rightAdapter.getData().size() != 0);
 
             ResponseOptionalData data = new ResponseOptionalData();
             // The raw ArrayList cast requires the adapter's data to be an ArrayList at runtime;
@@ -74,9 +63,7 @@
             SPUtil.putObject("key_store_favorite", data);
             // Three separate events follow: a READ refresh flag, a selected state and code 1.
             EventBus.getDefault().post(RefreshFlag.READ);
-            EventState stateEvent = new EventState();
-            stateEvent.setSelected(true);
-            EventBus.getDefault().post(stateEvent);
+            this.postSelectedState();
             EventCode codeEvent = new EventCode(1);
             EventBus.getDefault().post(codeEvent);
             ToastUtil.showShort(this.value.getStock_name() + "删除成功！");
@@ -85,33 +72,52 @@
 
         }
         else {
-            ToastUtil.showShort(this.value.getStock_name() + "删除失败，请重试！");
+            this.showDeleteFailed();
         }
 
         // Reached after success, 401 or any other error code, so the popup closes in each of those
         // cases.
-        if(this.fragment.popWindow.isShowing()) {
-            this.fragment.popWindow.dismiss();
-        }
+        this.closePopup();
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-        ToastUtil.showShort(this.value.getStock_name() + "删除失败，请重试！");
+        this.showDeleteFailed();
         // The popup is only closed when the failure carries a non-null message.
         if(throwable != null && throwable.getMessage() != null) {
             // Only the exact message "timeout" posts the selected state event, the same event a
             // successful delete sends.
             if(throwable.getMessage().equals("timeout")) {
-                EventState stateEvent = new EventState();
-                stateEvent.setSelected(true);
-                EventBus.getDefault().post(stateEvent);
+                this.postSelectedState();
             }
 
-            if(!this.fragment.popWindow.isShowing()) {
-                return;
-            }
+            this.closePopup();
+        }
+    }
 
+    // Shows either the content with its two titles or, without rows, the empty view instead.
+    private void showContent(boolean hasRows) {
+        int contentVisibility = hasRows ? View.VISIBLE : View.GONE;
+        this.fragment.llContent.setVisibility(contentVisibility);
+        this.fragment.tvLeftTitle.setVisibility(contentVisibility);
+        this.fragment.rightTitleRecyclerView.setVisibility(contentVisibility);
+        this.fragment.llEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    // Sent after a successful delete and after a timeout.
+    private void postSelectedState() {
+        EventState stateEvent = new EventState();
+        stateEvent.setSelected(true);
+        EventBus.getDefault().post(stateEvent);
+    }
+
+    // The retry toast for error codes and network failures alike.
+    private void showDeleteFailed() {
+        ToastUtil.showShort(this.value.getStock_name() + "删除失败，请重试！");
+    }
+
+    private void closePopup() {
+        if(this.fragment.popWindow.isShowing()) {
             this.fragment.popWindow.dismiss();
         }
     }
